The zoom steps offered for a PTZ camera are not always in increasing order, and the same value can appear twice. This happens when the camera's minimum zoom is already at or above the fixed middle step, when its minimum equals or exceeds its maximum, or when the digital zoom factor is between 0 and 1. A zoom control then shows a step that repeats the previous one or zooms back out. Every step in the list should be larger than the one before, and steps that are not should be left out. Lists that already increase must stay exactly as they are.

The init block fills `_zoomMultipleRangeList` from the optical minimum and maximum, then appends a digital zoom step when the app-side factor calls for one. A zoom control needs these values in increasing order, because each step is meant to zoom in further than the previous one. Nothing in the present code enforces that. Each value is added because of which branch was taken or how long the list is, and never because of how it compares with the value before it.

The clearest case is the fixed middle step. When `zoomMultipleRangeMax` is above 2 and below 5, the middle step is always `RANGE_VALUE_2`. When it is from 5 up to but not including 6, the middle step is always `RANGE_VALUE_3`. Neither branch looks at `zoomMultipleRangeMin`, so both quietly assume the minimum is lower than the fixed value. With a minimum of 2.5, a maximum of 4 and an app factor of 1, `rangeValue1` is 2 and `rangeValue2` is 4, so the list comes out as [2.5, 2, 4]. The second step zooms out, to a value below what the camera supports. With a minimum of exactly 2 the result is [2, 2, 4], where the second step does nothing.

A camera without optical zoom has the same problem in another form. With minimum and maximum both 1, the first branch sets the target size to 2, and the list starts as [1, 1]. If the app factor is 3, the digital step makes it [1, 1, 3]. The branch that divides the range does the same when the two ends are equal: the gap is 0, so a minimum and maximum of 8 give four copies of 8 before any digital step. If the minimum is above the maximum, the optical values even run downwards.

The digital step has a gap of its own. A factor of 0 or less falls back to the default, and a factor of exactly 1 means no digital zoom, but everything else is multiplied by the maximum and appended. A factor of 0.5 with a range of 1 to 10 therefore gives [1, 4, 7, 10, 5]. I considered treating such a factor like a non-positive one and using the default of 3. That would offer a magnification the supplied value does not support, so omitting the step is the safer reading.

All of these cases break one rule: a step must be larger than the step before it. I put that rule in one small private function, `addAscendingStep`, which compares the candidate with the last value in the list and adds it only if it is strictly larger. The minimum goes in directly as the first value, so `last()` always has something to return. Sorting and removing duplicates at the end would be shorter, but it would be wrong here. It would turn [2.5, 2, 4] into [2, 2.5, 4], which still offers a zoom level below the camera's minimum.

I also considered replacing an unusable middle step with a midpoint, so that a range of 2.5 to 4 would still have three steps. That would be a new policy for choosing steps, and the existing comments describe only fixed values or equal parts. Leaving the step out gives [2.5, 4], which is honest about what the camera can do and does not invent a number.

Once steps can be skipped, `rangeValueNum` is a poor way to decide what comes next. The current checks compare the list size with a target, and that size would no longer tell which values had been considered. So the `when` now produces only the middle steps: none, one fixed value, or the two values that split the range into thirds. The maximum is then offered once for every branch. This makes `rangeValue1`, `rangeValue2` and the `BIT_COUNT_2`, `BIT_COUNT_3` and `BIT_COUNT_4` constants unnecessary, and it removes the odd situation where the maximum is stored in a different variable depending on the branch.

Ranges that are already increasing keep their results. A minimum of 1 and a maximum of 4 still give [1, 2, 4], a maximum of 5.5 still gives [1, 3, 5.5], and 1 to 10 still gives [1, 4, 7, 10] with the same arithmetic for the thirds. A factor of 2 on that last range still appends 20, and a factor of 0 still appends 30. For the faulty inputs, 1 to 1 with a factor of 3 now gives [1, 3], and 1 to 10 with a factor of 0.5 stops at 10.

The visible consequence is that a list can be shorter than before, down to a single value when minimum and maximum are equal and the factor is 1. The bean is obtained per device and channel through `getPtzZoomMultiple`, so the inputs probably reflect whatever the device reports, and unusual ranges are plausible. Any screen that reads a fixed index instead of using the list size still has to be checked. The constructor and the type of `zoomMultipleRangeList` do not change, and I document the ordering on that property because it is what readers of the list rely on.

Tests should pin down both sides. The ordinary ranges above need exact list comparisons, including one in each branch and the boundary maximums 2, 5 and 6. Then come a minimum equal to the fixed middle step, a minimum above it, equal ends both at a low value and at 8, a minimum above the maximum, and factors of 0.5, 1 and 0. For all of them, a general assertion that every value is strictly larger than its predecessor states the rule directly.

@@ -13,6 +13,11 @@
     private val appZoomMultipleRangeMaxIn: Float
 ) {
     private val _zoomMultipleRangeList = mutableListOf<Float>()
+
+    /**
+     * Zoom steps in strictly ascending order, starting at the optical minimum. A candidate step
+     * that does not exceed the step before it is left out, so the list can hold a single value.
+     */
     val zoomMultipleRangeList: List<Float>
         get() = _zoomMultipleRangeList
 
@@ -29,53 +34,41 @@
         //缩放档位最大值小于5时，档位为最小值、2以及最大档位
         //缩放档位最大值小于6时，档位为最小值、3以及最大档位
         //其余情况缩放档位均分为3个
-        var rangeValue1 = zoomMultipleRangeMax
-        var rangeValue2 = 0f  //最大值大于2时才有的值
-        var rangeValueNum = 0
-        // Chooses the middle steps and the target list size. For example, max 4 gives [min, 2, 4],
-        // max 5.5 gives [min, 3, 5.5], and min 1 with max 10 splits the gap into thirds to give
-        // [1, 4, 7, 10].
-        when {
-            zoomMultipleRangeMax <= RANGE_VALUE_2 -> {
-                rangeValueNum = BIT_COUNT_2
-            }
-
-            zoomMultipleRangeMax < RANGE_VALUE_5 -> {
-                rangeValue2 = zoomMultipleRangeMax
-                rangeValue1 = RANGE_VALUE_2
-                rangeValueNum = BIT_COUNT_3
-            }
-
-            zoomMultipleRangeMax < RANGE_VALUE_6 -> {
-                rangeValue2 = zoomMultipleRangeMax
-                rangeValue1 = RANGE_VALUE_3
-                rangeValueNum = BIT_COUNT_3
-            }
-
+        //以上档位中，不大于前一档位的值不加入列表
+        // Chooses only the steps between min and max. For example, min 1 with max 4 gives [1, 2, 4],
+        // min 1 with max 5.5 gives [1, 3, 5.5], and min 1 with max 10 splits the gap into thirds to
+        // give [1, 4, 7, 10].
+        val middleSteps: List<Float> = when {
+            zoomMultipleRangeMax <= RANGE_VALUE_2 -> emptyList()
+            zoomMultipleRangeMax < RANGE_VALUE_5 -> listOf(RANGE_VALUE_2)
+            zoomMultipleRangeMax < RANGE_VALUE_6 -> listOf(RANGE_VALUE_3)
             else -> {
                 //计算缩放档位最大值与最小值之间的2份
                 val gap = (zoomMultipleRangeMax - zoomMultipleRangeMin) / RANGE_DIVIDE_COUNT
-                rangeValue1 = zoomMultipleRangeMin + gap
-                rangeValue2 = zoomMultipleRangeMin + gap * 2
-                rangeValueNum = BIT_COUNT_4
+                listOf(zoomMultipleRangeMin + gap, zoomMultipleRangeMin + gap * 2)
             }
         }
         _zoomMultipleRangeList.add(zoomMultipleRangeMin)
-        _zoomMultipleRangeList.add(rangeValue1)
-        // When max is at most 2 the target size is 2, so the list stays [min, max].
-        if (_zoomMultipleRangeList.size < rangeValueNum) {  //不大于2时没有rangeValue2
-            _zoomMultipleRangeList.add(rangeValue2)
-        }
-        // Only the thirds case has a target size of 4 and needs max appended here.
-        if (_zoomMultipleRangeList.size < rangeValueNum) {  //只有均分为3份时才追加最大值
-            _zoomMultipleRangeList.add(zoomMultipleRangeMax)
-        }
+        // The fixed middle step can be at or below min. Min 2.5 with max 4 gives [2.5, 4].
+        middleSteps.forEach { addAscendingStep(it) }
+        // Max equal to min adds nothing, so a camera without optical zoom starts with one step.
+        addAscendingStep(zoomMultipleRangeMax)
         // Appends the digital zoom step as a multiple of max. An app max of 2 with max 10 adds 20.
         // A non-positive app max falls back to 3, which adds 30.
         if (appZoomMultipleRangeMaxIn <= 0) {  // appZoomMultipleRangeMaxIn必须要大于0, 数据异常情况使用默认参数
-            _zoomMultipleRangeList.add(zoomMultipleRangeMax * DEFAULT_APP_ZOOM_RANG_MAX)
+            addAscendingStep(zoomMultipleRangeMax * DEFAULT_APP_ZOOM_RANG_MAX)
         } else if (appZoomMultipleRangeMaxIn != 1.0f) {  //倍率为1时表示无数字变倍
-            _zoomMultipleRangeList.add(zoomMultipleRangeMax * appZoomMultipleRangeMaxIn)
+            // A factor between 0 and 1 lands below max, so it adds no step.
+            addAscendingStep(zoomMultipleRangeMax * appZoomMultipleRangeMaxIn)
+        }
+    }
+
+    /**
+     * Adds [step] only when it is larger than the last step. The list must already hold min.
+     */
+    private fun addAscendingStep(step: Float) {
+        if (step > _zoomMultipleRangeList.last()) {
+            _zoomMultipleRangeList.add(step)
         }
     }
 
@@ -86,9 +79,6 @@
         private const val RANGE_VALUE_5 = 5.0f
         private const val RANGE_VALUE_6 = 6.0f
         private const val RANGE_DIVIDE_COUNT = 3
-        private const val BIT_COUNT_2 = 2
-        private const val BIT_COUNT_3 = 3
-        private const val BIT_COUNT_4 = 4
 
         private const val DEFAULT_APP_ZOOM_RANG_MAX = 3.0f
     }
